The row-message test reads its topic back from the very first record. That topic is written on every run and is a real processing topic, so its history keeps growing. Eventually the 30 s window is spent on old records and the test fails even though the message was sent. It should read only what this run writes.

Today rowObjectMessageCarriesIdUrlAndTypeOnly sends the row first. It then opens a consumer with fromStart, which assigns every partition with "earliest" as the reset policy. Polling therefore starts at offset 0 of each partition and walks forward until a value contains the unique id. Every earlier run of the test, and anything else producing to that topic, adds records in front of ours. The time spent reaching our record grows without bound, while the loop gives up after 30 s and fails with "row message not read back". The failure then reflects the topic's age, not the behaviour of ProduceMessage.

The first test already shows one remedy: take end offsets before acting and ignore anything older. Here, though, the record must actually be read back and parsed, not just filtered by offset. So the consumer itself should start at the end. I will add a small helper beside fromStart that reuses it, calls seekToEnd on the assignment, and returns the consumer. The test then opens that consumer before sending rather than after. Reading everything and skipping by offset would still pay the full scan, so it does not help.

The catch is that seekToEnd is lazy. The end offset is only looked up at the next poll or position call. If the first poll came after the send, the lookup could land past our record, and the test would wait 30 s for nothing. The helper therefore calls position on each assigned partition, which resolves the offsets before ProduceMessage runs. The assertions on id, url, type and the empty title stay as they are. The comment above the poll loop needs to say that only records written after the consumer is placed are read.

For example, say partition 0 holds 5000 records before the send. Now polling begins at offset 0 and must pass 5000 records before reaching ours at 5000. With the new lines, the position is already 5000 when the send happens, so the first poll that returns data returns our record.

@@ -109,6 +109,16 @@
 		return c;
 	}
 
+	/** A plain consumer on all partitions of topic, placed after their current last records. */
+	static KafkaConsumer<String, String> fromEnd(String topic) {
+		KafkaConsumer<String, String> c = fromStart(topic);
+		c.seekToEnd(c.assignment());
+		// seekToEnd is lazy: position looks the end offsets up now, before anything is sent.
+		for (TopicPartition tp : c.assignment())
+			c.position(tp);
+		return c;
+	}
+
 	@Test
 	public void testerThenReadPartitionPrintsTheQuery() throws Exception {
 		final long before;
@@ -148,12 +158,13 @@
 		row.setUrl("edanmdm:test_1");
 		row.setType("edanmdm");
 		row.setTitle("not sent");
-		ProduceMessage p = new ProduceMessage();
-		p.sendMessage("mysql_index_processor", row);
-		p.destroy();
-		try (KafkaConsumer<String, String> c = fromStart("mysql_index_processor")) {
-			// Polls for up to 30 s and picks the record containing the unique id. The title set on
-			// the row comes back as "", so only id, url and type carry over.
+		try (KafkaConsumer<String, String> c = fromEnd("mysql_index_processor")) {
+			ProduceMessage p = new ProduceMessage();
+			p.sendMessage("mysql_index_processor", row);
+			p.destroy();
+			// Polls for up to 30 s, reading only records written after the consumer took its
+			// place, and picks the record containing the unique id. The title set on the row
+			// comes back as "", so only id, url and type carry over.
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 				for (ConsumerRecord<String, String> r : c.poll(java.time.Duration.ofMillis(500))) {
 					if (r.value().contains(row.getId())) {
